The list of hosts that bypass the proxy can only be read as a whole: a caller chooses the sort direction and nothing else. On a long list, checking whether a certain host is already there means going through every entry.

Let callers of this DAO list only the hosts that contain a given text, in any letter case and in the direction the settings ask for. The text is taken literally, apart from spaces around it, so characters like an underscore or percent sign match only themselves. An empty text lists everything. Existing calls keep their results.

Today both public list methods end in one private method, which takes a single boolean, builds a Criteria over BeNonProxy and adds an order on the nonProxy column. getAllNonProxies passes true, and getNonProxyList works the boolean out of the settings. Nothing along that path restricts the rows, so every call brings back every host, and the only thing a caller can influence is which end comes first.

That is awkward for the question people most naturally ask of a bypass list, namely whether some host is already in it. A caller has to fetch all entries and compare them itself, and each caller that does so has to settle letter case and surrounding spaces again. The DAO already owns the query and the ordering, so it is the right place to settle how a host is matched as well.

I want a second form of getNonProxyList that takes the settings and a text. The existing form hands over to it with null, so the rule for the direction stays in one place: null settings or a null flag mean ascending, and only Boolean.FALSE means descending. The private method gains the text as a second parameter and adds a restriction only when there is something left after trimming. For null or a blank text the Criteria is built exactly as it is now, which keeps both present methods at their present results.

Filtering the returned list in Java would be shorter and would avoid any pattern syntax, but it would load every row as an entity merely to throw most of them away. The list method already builds a Criteria, and a restriction on the same column fits there without a second way of querying. The ordering line then serves the narrowed and the full list alike.

The obvious restriction would be Restrictions.ilike with MatchMode.ANYWHERE. It ignores letter case, but it passes the text on as a LIKE pattern, so an underscore matches any single character and a percent sign matches any run of them. In a host list that is a real trap, because machine names with underscores do occur and a search for one would quietly return its neighbours too. Hibernate's LikeExpression can carry an escape character together with the ignore-case flag, but its constructors are protected. A small private subclass is therefore the direct way to use it, and it keeps the escaping beside the expression that depends on it.

I take the exclamation mark as the escape character. A backslash would be the more familiar choice, but some databases also treat it specially inside string literals, and the escape character ends up in such a literal in the generated SQL. The text is walked once, and each exclamation mark, percent sign or underscore gets an exclamation mark in front of it. A single pass also removes the question of order that chained replacements bring, where the escape character has to be doubled before anything else is touched.

Take three stored values: build_01, build-01 and intranet. With the present lines, getNonProxyList with null settings returns all three in ascending order, and no argument exists that would make it return fewer. With the new form, null settings and the text " D_0 " are trimmed to "D_0" and escaped to "D!_0". ANYWHERE then wraps that to "%D!_0%", and the comparison runs in lower case. Only build_01 matches. Without the escaping, build-01 would come back as well, since the underscore would accept the hyphen.

A second example shows the empty end. With the text "   " and settings whose flag is Boolean.FALSE, trimming leaves nothing, no restriction is added, and all three hosts come back in descending order, just as the form without a text returns them. A text that matches nothing gives an empty list and not null, because the method still returns whatever criteria.list() yields. An asterisk, which bypass entries may well contain, has no special meaning in LIKE and so needs no treatment.

One limit remains. Some databases give square brackets a meaning of their own in LIKE patterns, and I do not escape those, because other databases reject an escape character in front of an ordinary one. If the program runs on such a database and stores bracketed addresses, that case still has to be checked.

The new form is public on NonProxyManagerDao only. The class implements INonProxyManagerDao, and code that holds the DAO through that interface probably needs the method declared there before it can use it; that can follow separately and breaks nothing in the meantime. The two forms differ in their number of arguments, so a call with a bare null still resolves to the one it resolves to today. The opening comment and the class Javadoc both describe how the lists are made, so both have to mention the narrowing.

A test should run against a real database, since the escaping only proves itself in SQL. It should pin down the underscore case above, the same for a percent sign and an exclamation mark, a match in different letter case, and a text with spaces around it. It should also check that null and blank texts give the same hosts as the form without a text, in both directions, and that a narrowed list of several hosts follows the flag in the settings.

@@ -1,9 +1,10 @@
 /*
  * Manages the hosts that bypass the proxy as BeNonProxy rows in the current Hibernate session. The
- * private list method sorts on the nonProxy column. getAllNonProxies always calls it ascending,
- * while getNonProxyList takes the direction from the settings. Removal works one row by id, over a
- * list by repeating that, or on all rows at once through a bulk HQL delete. Adding builds a fresh
- * entity from the host value, and updating changes a loaded row in place.
+ * private list method sorts on the nonProxy column and can keep only the hosts that contain a given
+ * text. getAllNonProxies always calls it ascending and without a text, while getNonProxyList takes
+ * the direction from the settings and, in its second form, the text from the caller. Removal works
+ * one row by id, over a list by repeating that, or on all rows at once through a bulk HQL delete.
+ * Adding builds a fresh entity from the host value, and updating changes a loaded row in place.
  */
 package com.samsung.solution.app.base.central.dao.commonsettings.proxyserver;
 
@@ -19,11 +20,13 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 
 /**
  * The hosts that bypass the proxy, one row each; lists are ordered by host (the only column of the list) in the
- * direction asked for, ascending when none is given.
+ * direction asked for, ascending when none is given, and can be narrowed to the hosts that contain a text.
  */
 public class NonProxyManagerDao implements INonProxyManagerDao {
 
@@ -42,17 +45,33 @@
     }
 
     public List<INonProxy> getAllNonProxies() {
-        return list(true);
+        return list(true, null);
     }
 
     public List<INonProxy> getNonProxyList(HostListSettings listCfg) {
+        return getNonProxyList(listCfg, null);
+    }
+
+    /**
+     * Lists the hosts that contain the given text, in the direction the settings ask for.
+     *
+     * @param listCfg the settings with the direction, may be null
+     * @param hostPart the text to look for in any letter case, taken literally but without the spaces around it;
+     *        null or a blank text lists every host
+     * @return the matching hosts, an empty list when there are none
+     */
+    public List<INonProxy> getNonProxyList(HostListSettings listCfg, String hostPart) {
         // Null settings or a null flag give ascending; only Boolean.FALSE gives descending.
-        return list(listCfg == null || listCfg.getAscending() == null || listCfg.getAscending().booleanValue());
+        return list(listCfg == null || listCfg.getAscending() == null || listCfg.getAscending().booleanValue(),
+                hostPart);
     }
 
     @SuppressWarnings("unchecked")
-    private List<INonProxy> list(boolean ascending) {
+    private List<INonProxy> list(boolean ascending, String hostPart) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(BeNonProxy.class);
+        if (hostPart != null && hostPart.trim().length() > 0) {
+            criteria.add(new HostContains(hostPart.trim()));
+        }
         criteria.addOrder(ascending ? Order.asc("nonProxy") : Order.desc("nonProxy"));
         return criteria.list();
     }
@@ -104,4 +123,30 @@
         stored.setNonProxy(nonProxy.getNonProxy());
         return true;
     }
+
+    /**
+     * Matches the rows whose host contains a text, whatever the letter case. The wildcards of LIKE stand for
+     * themselves in the text, so an underscore finds an underscore only.
+     */
+    private static class HostContains extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final char ESCAPE = '!';
+
+        HostContains(String hostPart) {
+            super("nonProxy", escape(hostPart), MatchMode.ANYWHERE, ESCAPE, true);
+        }
+
+        private static String escape(String hostPart) {
+            StringBuilder escaped = new StringBuilder();
+            for (char c : hostPart.toCharArray()) {
+                if (c == ESCAPE || c == '%' || c == '_') {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
 }
